The splash screen can hand off to the app's real start screen more than once, or after it has already been closed. When a returning user backs out during the short delay, the delayed call still fires on the finished screen. When anything inside the consent/start-up step throws, the surrounding image-loading error handler runs that whole step a second time, creating a second consent dialog and re-initialising the statistics plugins. The hand-off should run at most once per launch and never after the splash screen is finishing or destroyed. A missing splash image should still be tolerated.

The splash activity has two ways to leave. A returning user, for whom `ProtocolDialog.getProtocolState()` is already true, goes through a `new Handler(Looper.getMainLooper()).postDelayed(...)` that calls `onSplashStop()` after 1500 ms. A first-time user sees the consent dialog, and its `OnDismissListener` calls `onSplashStop()` when the state has become true, or `finish()` otherwise. The subclass implements `onSplashStop()` as the jump to the real start screen, so every extra or late call there is an extra or late launch.

The first weakness is the delayed runnable. It is an anonymous object on a throwaway handler, so nothing keeps a reference to it and `onDestroy()` cannot cancel it. Take a returning user who presses back 1000 ms after the splash appears: the activity finishes and is destroyed, yet at 1500 ms the runnable still runs and calls `onSplashStop()` on a dead activity. That most likely starts the main screen even though the user just left. The runnable also holds the activity alive until it runs.

The second weakness is in `onCreate`. `showDialog()` is called inside the same `try` that lists and decodes the splash image, and the `catch (Exception e)` calls `showDialog()` again. That catch is meant for a missing or unreadable image. For example, when the image folder is empty, `pics[0]` throws and the fallback call is the only one. But any exception raised inside `showDialog()` itself lands in the same catch. In that case the method runs a second time. `SpUtils.putValue` is written twice and a second `ProtocolDialog` is constructed and assigned to `protocolDialog`, so the first dialog, if it was shown, is no longer the one that `onDestroy()` dismisses. Every statistics plugin that initialised before the failure is initialised again. If the second attempt gets past the point that failed, a second dismiss listener or a second delayed runnable is armed as well.

The third weakness is the teardown in `onDestroy()`, which calls `protocolDialog.dismiss()`. Dismissing a dialog that is still showing fires its `OnDismissListener`. That listener then reads the protocol state and either initialises the statistics plugins and calls `onSplashStop()`, or calls `finish()`, all from inside the destruction of the activity. Neither is wanted once the screen is going away.

I want one gate that every exit passes through. It should be a private method that returns early when the hand-off has already happened, when the activity is destroyed, or when it is finishing. Otherwise it records that the hand-off happened and calls `onSplashStop()`. Both the dismiss listener and the delayed runnable call this gate instead of `onSplashStop()` directly. The "already happened" flag makes the hand-off idempotent. The "destroyed" flag is set at the top of `onDestroy()`, before the dialog is dismissed, so the listener it triggers sees it. `isFinishing()` covers the window between a back press and `onDestroy()`. I use my own destroyed flag instead of `isDestroyed()` so that the check does not depend on the API level.

For the delay, I keep one main-looper `Handler` and one `Runnable` as fields. `onDestroy()` then removes exactly that callback. The gate still protects the case where the callback was already dequeued. Before posting, I remove any pending copy of the same runnable, so a repeated call can never queue two. I considered just checking `isFinishing()` inside the anonymous runnable. That would stop the launch but not the leak, and it would not stop a second runnable from a second `showDialog()` call, so the field-based version is the better fit.

For `onCreate`, the cure is to move the single `showDialog()` call after the `try`/`catch` and leave the catch to swallow only image problems, with a short comment saying so. The empty-folder case behaves as before: no bitmap is set and the flow continues to `showDialog()` once. An exception from inside `showDialog()` now propagates from its one run instead of triggering a partial second run. I also considered guarding `showDialog()` with its own "already shown" flag. That would hide the symptom but keep a catch that silently swallows start-up failures meant for image decoding, which is worse.

In the dismiss listener I add an early return when `destroyed` is set, before anything else runs. That skips both the plugin initialisation and the `finish()` call during teardown. When the user really accepts or rejects the dialog, `destroyed` is false. The listener then does what it does today: plugins are initialised, and then the gate calls `onSplashStop()`, or `finish()` runs on rejection.

Edge cases. When `isTaskRoot()` is false, the activity finishes before any field is used. `onDestroy()` then sets the flag and removes a callback that was never posted, which is harmless, and `protocolDialog` is still null. If the subclass calls `finish()` inside `onSplashStop()`, the flag is already set, so nothing re-enters. After a configuration change the old instance is destroyed with its flags set, and it no longer fires into the new instance's flow. The new instance starts with fresh flags, as it should. The existing `Handler` and `Looper` imports remain in use, so no import changes are needed.

Callers notice only the intended difference. The subclass still implements the same public abstract `onSplashStop()`, but it is now called at most once per activity instance and never after the user has backed out or the activity is being destroyed. I extend the Javadoc on the abstract method to state that contract, since subclasses rely on it. The protocol preference write, the plugin initialisation arguments, the OAID registration condition, the animation and the 1500 ms delay stay as they are.

Two examples. A returning user who presses back at 1000 ms: today `onSplashStop()` fires at 1500 ms on the finished activity. With the gate, `onDestroy()` removes the runnable, and even a late run would be rejected by `destroyed`, so nothing launches. A returning user who waits: the runnable fires at 1500 ms, the gate sees none of its conditions set, marks the hand-off and calls `onSplashStop()` exactly once, the same as today.

A test should pin down a few things. Finishing the activity before the delay elapses must lead to no `onSplashStop()` call. Destroying the activity while the consent dialog is showing must neither initialise plugins nor call `onSplashStop()`. An exception thrown from a plugin's initialisation must not produce a second `ProtocolDialog`. A normal wait or acceptance must produce exactly one call. An empty or broken splash image must still lead to one run of the consent flow.

@@ -34,8 +34,28 @@
 
     private ProtocolDialog protocolDialog;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSplashStop();
+        }
+    };
+
+    /**
+     * onSplashStop 是否已经回调过，保证只跳转一次
+     */
+    private boolean splashStopped;
+
+    /**
+     * 页面是否已经销毁，销毁后不再回调 onSplashStop
+     */
+    private boolean destroyed;
+
     /**
      * 闪屏停止后 跳转对应启动页面
+     * 每次启动最多回调一次，页面已关闭或销毁后不再回调
      */
     public abstract void onSplashStop();
 
@@ -81,10 +101,10 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            showDialog();
         } catch (Exception e) {
-            showDialog();
-        }
+            // 闪屏图片缺失或无法解码时只是不显示图片，协议与跳转流程照常进行
+        }
+        showDialog();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1000);
         frameLayout.startAnimation(alphaAnimation);
@@ -117,6 +137,10 @@
         protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (destroyed) {
+                    // 页面销毁时关闭弹窗也会走到这里，此时不再初始化或跳转
+                    return;
+                }
                 boolean protocolState = ProtocolDialog.getProtocolState();
                 if (protocolState) {
                     for (IStatistics iStatistics : PluginUtils.getInstance().getiStatistics()) {
@@ -125,7 +149,7 @@
                         }
                         iStatistics.initWithKeyAndChannelId(AppGlobals.getApplication(), "", "");
                     }
-                    onSplashStop();
+                    dispatchSplashStop();
                 } else {
                     finish();
                 }
@@ -143,13 +167,20 @@
                 }
                 iStatistics.initWithKeyAndChannelId(AppGlobals.getApplication(), "", "");
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashStop();
-                }
-            }, 1500);
-        }
+            splashHandler.removeCallbacks(splashStopRunnable);
+            splashHandler.postDelayed(splashStopRunnable, 1500);
+        }
+    }
+
+    /**
+     * 统一回调 onSplashStop：只回调一次，页面关闭中或已销毁时不再跳转
+     */
+    private void dispatchSplashStop() {
+        if (splashStopped || destroyed || isFinishing()) {
+            return;
+        }
+        splashStopped = true;
+        onSplashStop();
     }
 
 
@@ -167,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacks(splashStopRunnable);
         if (protocolDialog != null) {
             protocolDialog.dismiss();
         }
